The cart badge on the goods detail screen is only filled once, when the screen's view model is created, and only if a user is already logged in. A user who logs in from the lucky-draw button keeps seeing no count. A count from an earlier session also stays on the badge after logout, because the refresh simply does nothing when nobody is logged in. The badge should follow the current login state. It should refresh after a successful login from the lucky draw and whenever the goods details load, and it should show zero when no user is logged in.

Today `cartCount` is an `ObservableInt` that only `getCartCount` writes. The constructor calls `getCartCount` once. That method returns at once when `UserCache.isLogin()` is false. Otherwise it asks the server for the count, sets `cartCount` and calls `notifyPropertyChanged(8)`. Nothing else in the class calls it. The badge the binding reads from `vm.cartCount` therefore reflects the login state at the moment the view model was built, and never again.

There is a real path where that state changes while the screen is open. `toLuck` starts with `AccountFm.checkLogin(2, true)`, and its first step continues only on a "success" result. That check can end with the user freshly logged in. The prize request that follows uses `UserCache.getId()`, so the app clearly has a user by then, yet the badge still shows whatever the constructor saw, usually 0. The opposite case is the early return in `getCartCount`. If a user had a count of 5 and is no longer logged in when the method runs, it returns before touching `cartCount`, and the stale 5 stays on screen.

I want the badge to be refreshed at the points in this class where the user identity matters, and to be cleared when there is no user. The first point is the login step of `toLuck`. Once the "success" check passes, I call `getCartCount()` before returning `Observable.just(s)`. The draw flow itself is unchanged, and the count request runs on its own subscription. `getCartCount` already subscribes on the io scheduler and observes on the main thread, so it does not matter which thread the login result arrives on.

The second point is the detail load in `getGoodsInfo`. The details are requested through `goodsInfo(goodsId, UserCache.getId())` for every type except limited-time kill goods, which use `killGoodsInfo(goodsId)`, so those other loads already depend on the current user. Right after the details are published and the properties are notified, I call `getCartCount()`, so the badge matches the same user the details were fetched for. On the first load this sends a second count request next to the constructor's. I accept that rather than drop the constructor call, because the constructor call must stay for screens where details are never reloaded. Both requests write the same value.

The third point is inside `getCartCount`. When no user is logged in, it now sets `cartCount` to 0 and notifies property 8, but only if the value is not already 0. The constructor path with a logged-out user therefore stays a no-op, as today. That branch does not hit the network, and it runs on whichever thread calls it. Both callers that can reach it call it on the main thread: the detail flatMap runs after `observeOn(AndroidSchedulers.mainThread())`, and the constructor runs on the UI thread. The logged-in branch, including leaving the value unchanged when the server returns a null count, stays exactly as it is.

Two examples. Suppose a logged-out user opens a product that has three items in their server cart once they log in, taps the lucky draw and logs in. Today the badge reads 0 for the rest of the screen's life. With the new lines, the login step triggers the count request, and the badge becomes 3 when the response arrives. Now suppose a count of 5 is on screen, the session ends, and the details load again. Today `getCartCount` is never called there, and even if it were it would return early, so 5 stays. With the new lines, the detail load calls it, the logged-out branch sees 5, sets 0 and notifies, and the badge clears.

I am not adding a public refresh hook or changing `toCarClick`, which still only forwards "toCar". The fragment that handles that key probably navigates away. Any refresh on return belongs to the fragment's lifecycle, not to this view model. The names the binding reads (`cartCount`, `getPointsPrice`, the click listeners) keep their types and signatures. The comments on `cartCount` and `getCartCount` describe who fills the count, so both need rewording to match.

A test should pin down four things. With `UserCache` reporting logged out and `cartCount` at 5, `getCartCount()` leaves it at 0 and sends no request. With it at 0, nothing is notified. A "success" result from the login check in `toLuck` issues a `cartCount` request before the prize fetch result is handled. A detail load issues a count request after "goods" is published through `onSkip`.

@@ -70,8 +70,8 @@
     public View.OnClickListener toLuckClick = this::toLuck;
     public View.OnClickListener shareClick = this::share;
     /**
-     * Filled by getCartCount, which the constructor calls; it is only set when a user is logged
-     * in.
+     * Filled by getCartCount. The constructor, a successful login in the lucky-draw flow and every
+     * details load refresh it; it drops back to 0 when no user is logged in.
      */
     @Bindable
     public ObservableInt cartCount = new ObservableInt();
@@ -222,6 +222,9 @@
                         if (!"success".equalsIgnoreCase(s)) {
                             return Observable.empty();
                         }
+                        // The check may just have logged the user in, so the cart count is
+                        // fetched again for that user.
+                        getCartCount();
                         return Observable.just(s);
                     }
                 })
@@ -269,11 +272,16 @@
     }
 
     /**
-     * Skips the request when no user is logged in. Otherwise it sets cartCount from the server
-     * count and notifies the binding, leaving the value unchanged when the count is null.
+     * Clears a count left from an earlier session and skips the request when no user is logged
+     * in. Otherwise it sets cartCount from the server count and notifies the binding, leaving the
+     * value unchanged when the count is null.
      */
     public void getCartCount() {
         if (!UserCache.isLogin()) {
+            if (cartCount.get() != 0) {
+                cartCount.set(0);
+                notifyPropertyChanged(8);
+            }
             return;
         }
         NetManager.http().create(API.class)
@@ -330,6 +338,9 @@
                         spannableTitle();
                         notifyPropertyChanged(6);
                         notifyPropertyChanged(42);
+                        // The details are requested for the current user id, so the cart badge
+                        // is refreshed for the same user.
+                        getCartCount();
 
                         //组合商品
                         if (bean != null) {
